The item detail screen decides whether a school has not enabled the service, or whether an item is not sold at this school, by comparing the whole server error message, code and wording together, against fixed strings. If the server changes a word or the punctuation after the code, these users get the generic error alert instead of the dedicated screen. Meanwhile the comment and reply failures pass the raw message, code prefix included, to the view. The code before the comma should decide the branch, and comment errors should show only the wording.

Today getTaoDetail's onError compares e.getMessage() with equalsIgnoreCase against two complete literals: "6110,你的学校暂未开通今日淘服务" and "6111,该商品不在本校售卖哦". These literals show that server errors reach the presenter as one string, a numeric code, a comma, then human-readable wording. Only the code carries meaning for branching. The wording is display text that the server can rephrase at any time. As soon as it does, the message no longer equals the literal, and both special branches become unreachable. The user then lands in the else branch, which alerts and calls showTaoDetail(null), instead of seeing showTaoNotEnable or showTaoNotSell. Ignoring case does not help, because the part that tends to change has no case at all.

The same format affects the comment paths. publishTaoComment and replyTaoComment both hand e.getMessage() to view.commentErrorMsg unchanged. For a server error that means something like "6111,该商品不在本校售卖哦" reaches the view, code and comma included. The view probably displays the string as it arrives, so users see an internal code in front of the text. Reading the code and reading the text are two halves of the same format, so I want one small parser in the presenter that serves both.

I split the message at its first comma, but only when everything before that comma is a non-empty run of digits. That guard matters. A transport failure such as "Failed to connect, refused" also has a comma, and treating "Failed to connect" as a code, or cutting the message down to " refused", would be wrong. So a private codeEnd helper returns the comma index or -1. errorCode returns the digits or null. errorText returns the part after the comma, or the whole message when there is no code. A null message yields null from both, which keeps today's null behaviour. With the old literals a null message fell to the generic branch, and commentErrorMsg received null. Both stay that way.

For branching I compare the parsed code with equals against two constants, "6110" and "6111". I considered startsWith on the raw message instead. It would be shorter, but "61101,..." would wrongly match "6110", and it gives no way to extract the text for the comment path. I also considered a regular expression, but the digit loop is simple and avoids compiling a pattern on every error.

Some examples show the change. The message "6110,你的学校暂未开通今日淘服务" reaches showTaoNotEnable both before and after. A reworded "6110,本校暂未开通" reaches the generic alert and showTaoDetail(null) today, and showTaoNotEnable afterwards. "6111,该商品不在本校售卖哦" from a failed comment currently reaches commentErrorMsg unchanged. Afterwards it arrives as "该商品不在本校售卖哦". A plain message like "timeout" has no comma, so it passes through to commentErrorMsg unchanged, and in getTaoDetail it takes the generic branch exactly as before.

Only these three onError bodies change. super.onError still runs first in all three, and the order of calls within each branch stays the same. The generic branch still calls alertApiErrorMsg with the untouched Throwable, so the alert text is whatever ApiSubscriber's helper produces from it today. I leave taoLike and delComment alone because they never inspect the message. The comments in getTaoDetail and publishTaoComment describe the old whole-string matching and the raw message, so I rewrite them to describe the code-based matching and the stripped text.

Callers need nothing new. TaoDetailFragment keeps calling getTaoDetail, publishTaoComment and replyTaoComment with the same arguments. commentErrorMsg keeps its String parameter and simply receives cleaner text. I still have to check whether the fragment's commentErrorMsg does any matching of its own on the full message. That is probably not the case, since the presenter is where codes are interpreted.

A test should cover several cases. The two exact literals must still route to their dedicated view methods. A message with code 6110 and different wording must route to showTaoNotEnable. "61101,x" must fall to the generic branch. A null message must still trigger the alert and showTaoDetail(null). For comments, "6111,abc" must reach commentErrorMsg as "abc", while "a, b" and null must arrive unchanged.

@@ -24,6 +24,9 @@
 
 public class TaoDetailPresenter extends BasePresenter<TaoDetailContract.View> implements TaoDetailContract.Presenter {
 
+    private static final String CODE_TAO_NOT_ENABLE = "6110";
+    private static final String CODE_TAO_NOT_SELL = "6111";
+
     public TaoDetailPresenter(@NonNull TaoDetailContract.View view) {
         this.view = view;
     }
@@ -45,12 +48,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The whole message text, code and wording together, must match for 6110 to reach
-                // showTaoNotEnable or 6111 to reach showTaoNotSell. A null message makes
-                // equalsIgnoreCase return false and falls to the generic branch.
-                if ("6110,你的学校暂未开通今日淘服务".equalsIgnoreCase(e.getMessage())) {
+                // Only the numeric code before the comma decides the branch: 6110 reaches
+                // showTaoNotEnable and 6111 reaches showTaoNotSell, whatever wording follows. A null
+                // message, or one without a leading code, falls to the generic branch.
+                String code = errorCode(e);
+                if (CODE_TAO_NOT_ENABLE.equals(code)) {
                     view.showTaoNotEnable();
-                } else if ("6111,该商品不在本校售卖哦".equalsIgnoreCase(e.getMessage())) {
+                } else if (CODE_TAO_NOT_SELL.equals(code)) {
                     view.showTaoNotSell();
                 } else {
                     // Any other failure alerts first. It then passes null to showTaoDetail, the
@@ -174,10 +178,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Calls super first, then passes the raw message, possibly null, to
-                // commentErrorMsg. replyTaoComment does the same.
+                // Calls super first, then passes the wording after the code, or the whole message
+                // when it carries no code (possibly null), to commentErrorMsg. replyTaoComment does
+                // the same.
                 super.onError(e);
-                view.commentErrorMsg(e.getMessage());
+                view.commentErrorMsg(errorText(e));
             }
         });
     }
@@ -228,7 +233,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.commentErrorMsg(e.getMessage());
+                view.commentErrorMsg(errorText(e));
             }
         });
     }
@@ -247,4 +252,39 @@
             }
         });
     }
+
+    /**
+     * Index of the comma ending a leading numeric code in a "code,text" message, or -1 when the
+     * message does not start with digits followed by a comma.
+     */
+    private static int codeEnd(String message) {
+        int comma = message.indexOf(',');
+        if (comma <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < comma; i++) {
+            if (!Character.isDigit(message.charAt(i))) {
+                return -1;
+            }
+        }
+        return comma;
+    }
+
+    private static String errorCode(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        int end = codeEnd(message);
+        return end < 0 ? null : message.substring(0, end);
+    }
+
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return null;
+        }
+        int end = codeEnd(message);
+        return end < 0 ? message : message.substring(end + 1);
+    }
 }
